Reading a gift card's history today is all or nothing: the only way to get a card's logs is to load every one of them into a list. A card that is used for years keeps collecting rows, and a screen that shows the latest few still pays for all of them. We want to read the history in pages, newest first, continuing from the last entry already shown, without repeats or gaps when new transactions arrive in between. Callers should also be able to learn how many entries a card has without loading them. The existing full read must return what it does now.

The read side has a single entry point, getLogsByGiftCard, which takes a card id and builds one select on rest_gift_card_log filtered by giftCardId and ordered by id desc. There is no limit in that statement and no way for a caller to ask for one. Every matching row is walked by the do/while loop and turned into a GiftCardLog in memory before the list is handed back. That is fine for a new card and gets steadily worse for a busy one, because a log table only grows.

The need is therefore a second way to read the same rows, in slices. A history screen probably shows the latest transactions and lets the operator go further back, so a slice has to keep the order the full read has, highest id first, and each slice has to begin exactly where the previous one ended. The full read stays as it is for anyone who truly wants everything.

The obvious candidate is a page number turned into an offset, and I decide against it. New logs land at the top of this ordering, since transactions keep being written while someone is looking at the history; the order and gift card services both call insertLog. With an offset, one new row pushes every older row down by one place, and the next page begins with an entry the user has already seen. Walking back from a known id does not have this problem: the condition id below the last one shown selects the same older rows however many newer ones arrive. It does rest on new rows getting higher ids, but the present ordering by id already relies on that to mean newest first.

So the paged read, getLogsPage, takes the card id, the id of the last log already shown, and a limit. For the first page there is no such id yet, and I let 0 or anything below it mean start from the newest. Row ids in this table are probably assigned by SQLite and begin at 1, so 0 never collides with a real log. The caller gets the value for the next call from the last GiftCardLog in the page, whose id is already filled from the first column, so no extra cursor object has to travel back with the list.

Take card 7 with logs 3, 8, 12, 15 and 21. At present the only possible call is getLogsByGiftCard(7), and it gives 21, 15, 12, 8, 3, all five objects, even if the screen shows two. With the new read, a limit of 2 and a start of 0 gives 21 and 15; passing 15 gives 12 and 8; passing 8 gives just 3. If log 30 is written after the first page, the second call still gives 12 and 8, where an offset of 2 would give 15 and 12 and show 15 twice. The full read for card 7 keeps giving the same five in the same order.

I do not want the row mapping twice. The loop fills each GiftCardLog by column position, and the comment above it already warns that the query and the setters must change together; a second copy would double that risk. Both reads therefore go through one private method, queryLogs, which takes the where text and an optional limit. The class also has a columns array holding the same nine names in the same order as the hand-written select list, so db.query can use that array and the list of names exists once. A null limit means no limit clause, which is what the full read passes.

The limit needs one decision. SQLite treats a negative limit as no limit at all, while the query builder on some Android versions rejects such text with an exception, so passing a bad number straight through gives unpredictable behaviour. A page of fewer than one entry has an unambiguous meaning, nothing, so I return an empty list for it before touching the database. This also matches how the loop treats a query without matches: an empty list and never null. A page past the oldest log takes that same route.

Once a caller holds only part of the history, it can no longer use the list size as the number of transactions. That is why the count belongs to the same work. I use a plain count(*) with the same giftCardId filter, through rawQuery as the present read does, and return a long. For card 7 above it gives 5, and for a card without logs 0. It also helps a caller avoid one last empty request when the history length is an exact multiple of the page size.

Existing callers are not affected. getLogsByGiftCard keeps its name, parameter and return type, and the filter, columns and order are the same, so it selects the same rows. The new methods only add to the class, and nothing about what is stored changes. The comments do need care: the one on cursor indexes speaks of a select list that is going away, so it has to point at columns instead, and the remark on the empty case should cover a page as well as a card.

A test should pin down the walk across pages: joining the pages for a card has to give exactly the full read, in the same order. It should put logs of a second card between the ids of the first, to show that the card filter and the id condition both hold. It should write a log between two page reads and check that nothing repeats or goes missing. Finally it should cover a limit of 0 and a negative one, a start at the oldest id, and a count for a card with logs and for one with none.

@@ -3,6 +3,8 @@
  * Each insertLog writes a log row and then copies that log's balance onto the matching
  * rest_gift_card row, so the card table carries the balance of the last log written through here.
  * getLogsByGiftCard maps every log row of a card into a GiftCardLog, newest first.
+ * getLogsPage reads the same rows a slice at a time, walking back from a given log id, and
+ * countLogsByGiftCard tells how many rows the card has in all.
  */
 package app.dao;
 
@@ -19,6 +21,8 @@
 
 public class GiftCardLogDao extends BaseDao {
 
+    // Select list of every log read. queryLogs picks the values by position in this order, so the
+    // array and the setters there must change together.
     private final String[] columns = new String[]{"id", "transactionTime", "transactionType", "amount", "balance", "giftCardId", "payInOut", "note", "operator"};
 
     public GiftCardLogDao(SQLiteDatabase db) {
@@ -57,21 +61,44 @@
     }
 
     /**
-     * get Logs By id .
+     * get all Logs By id, newest first. For a long history see getLogsPage.
      *
      * @param id id
      * @return Logs list way by id
      */
     public List<GiftCardLog> getLogsByGiftCard(int id) {
+        return queryLogs("giftCardId=" + id, null);
+    }
+
+    /**
+     * get one page of Logs of a gift card, newest first.
+     *
+     * @param id       gift card id
+     * @param beforeId id of the last log of the previous page, 0 for the first page
+     * @param limit    most logs to return, less than 1 gives an empty list
+     * @return Logs older than beforeId, empty when there are no more
+     */
+    public List<GiftCardLog> getLogsPage(int id, long beforeId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String where = "giftCardId=" + id;
+        // Continuing from an id rather than an offset keeps the pages in step when new logs are
+        // written between two reads.
+        if (beforeId > 0) {
+            where += " and id<" + beforeId;
+        }
+        return queryLogs(where, String.valueOf(limit));
+    }
+
+    private List<GiftCardLog> queryLogs(String where, String limit) {
         List<GiftCardLog> list = new ArrayList<>();
-        String sql = "select id ,transactionTime, transactionType, amount, balance, giftCardId, payInOut, note, operator from rest_gift_card_log where giftCardId="
-                + id + " order by id desc";
-        // Rows come back highest id first; the cursor indexes below follow the select list order,
-        // so the query and the setters must change together.
-        Cursor mCursor = db.rawQuery(sql, null);
+        // Rows come back highest id first; the cursor indexes below follow the order of columns.
+        // A null limit reads every matching row.
+        Cursor mCursor = db.query("rest_gift_card_log", columns, where, null, null, null, "id desc", limit);
         //loop through cursor
         if (mCursor.moveToFirst()) {
-            // The moveToFirst guard means a card with no logs yields an empty list, not null.
+            // The moveToFirst guard means a card or page with no logs yields an empty list, not null.
             do {
                 GiftCardLog log = new GiftCardLog();
                 log.setId(mCursor.getLong(0));
@@ -90,4 +117,21 @@
         return list;
     }
 
+    /**
+     * count Logs of a gift card without loading them.
+     *
+     * @param id gift card id
+     * @return number of logs, 0 when the card has none
+     */
+    public long countLogsByGiftCard(int id) {
+        long count = 0;
+        String sql = "select count(*) from rest_gift_card_log where giftCardId=" + id;
+        Cursor mCursor = db.rawQuery(sql, null);
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getLong(0);
+        }
+        mCursor.close();
+        return count;
+    }
+
 }
